The blocking HTTP helper repeats the same steps in each of its four entry points. Each method that takes parameters has its own null check on the list. Three methods spell out how a POST request is built and handed to the client, and the single GET does the same inline. Successful and failed ResultBean objects are filled in at two separate spots. This makes it easy for one call shape to drift from the others. I want each of these concerns handled in one place. Every call must keep its current URL, body, status handling and messages, and the callers must not change.

Today the class has four public entry points: get, post, postUrl and postImage. Each one goes through the same stages: it walks the optional parameter list, builds an OkHttp Request and passes it to execute. Each method carries its own copy of those stages. The parameter walk appears three times, once in post, once in postImage and once in withQuery, and every copy is wrapped in the same `if (params != null)` guard. Request construction is written out four times, as a `new Request.Builder().url(...)` chain ending in `.get()` or `.post(...)` and `.build()`. ResultBean assembly also happens twice: once inside execute for the success path and once in fail.

None of this is wrong today, but it is fragile. If the rule for a missing parameter list changes, or the way a request is built changes, three or four places have to be found and kept in step. The success bean in execute and the failure bean in fail are the same two setter calls with a different flag. Nothing ties them together, so a new field on ResultBean could easily be set on one path and forgotten on the other.

I want to pull each of these into a single small private helper. A `pairs` method turns a null list into an empty one and returns any other list unchanged. Each loop can then iterate `pairs(params)` directly, and the null guards go away. A `send(String url, RequestBody body)` method builds the request from a URL string. With a null body it builds a GET, and with any other body it builds a POST with that body. It then hands the request to execute. A `result(boolean, String)` method fills in a ResultBean, and both the success path in execute and fail use it. fail stays as a named shortcut because it reads well at its three call sites.

I considered a single request builder that also takes the parameter list and a flag saying whether the parameters go into the query or the body. That would merge form encoding, multipart encoding and query encoding into one method with branches, which is harder to read than the current code. The three encodings really are different. What they share is how the finished body becomes a request and how the response becomes a bean, so I only pull out that shared part. I also thought about letting `send` take an HttpUrl to skip re-parsing the string that withQuery produces. But post and postImage pass plain strings, and keeping a single String signature leaves the parse and its IllegalArgumentException exactly where they happen now.

Order of effects matters, and I need to keep it. In post and postImage the body is built today only after the Request.Builder sees the URL, and it will be built before that once the built body is passed as an argument to `send`. In postImage the file check still comes before any call to `send`. A missing file therefore still returns fail with "文件不存在：" and the path, and no request is made. In get and postUrl, withQuery still runs first, so an unsupported scheme still throws from `HttpUrl.get` and reaches the caller as before.

Empty parameters behave the same before and after. Take `get("http://example.org/a", null)`. Today the guard skips the loop, and the builder produces "http://example.org/a". After the change, the loop runs over an empty list and produces the same string, and `send` builds a GET from it. Now take `post(url, [("name", null)])`. Today the form body is "name=" because value maps null to an empty string. After the change it is still "name=", since value is untouched and only the guard moves.

The success path needs care because of the finally block. Today the body is read with `response.body().string()` before the finally block closes the response. With `return result(true, response.body().string())` the argument is evaluated before the return completes, so the string is still read while the response is open, and the existing comment about it stays accurate. An IOException thrown while reading still lands in the same catch and gives "网络连接失败". A status other than 200 still gives "请求失败：" followed by the code.

`pairs` returns the caller's list itself when it is not null, and `Collections.emptyList()` otherwise. None of the loops modify the list, so neither the shared immutable empty list nor the caller's own list is at risk. This needs a new import of java.util.Collections, and I'll write the type argument explicitly so the ternary has the right type under older language levels. I stick to plain methods without lambdas because the rest of the file uses none.

Callers reach these methods only through the four public signatures, with a URL or path, a parameter list and, for postImage, a field name and a file path. Those signatures don't change. The new helpers are private, so their names cannot clash with anything outside. The private `send` has a different name from post, so it doesn't overload the public post in a way that could confuse a call.

A test should cover four cases. First, get and postUrl with a null list produce the bare URL. Second, a null value is encoded as "name=" in the query and in the form body, and as an empty part in the multipart body. Third, postImage with a directory path returns the missing-file failure without reaching the network. Fourth, a 200 response gives a success bean carrying the body, while a 404 gives a failure bean whose message ends in 404, which checks that both bean paths now go through the same builder.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,36 +41,31 @@
 
 	//GET：参数放在地址里
 	public static ResultBean get(String url, List<BasicNameValuePair> params) {
-		return execute(new Request.Builder().url(withQuery(url, params)).get().build());
+		return send(withQuery(url, params), null);
 	}
 
 	//POST：参数以表单放在正文里
 	public static ResultBean post(String url, List<BasicNameValuePair> params) {
 		FormBody.Builder form = new FormBody.Builder();
 		// A null params list gives an empty form body, which is still sent as a POST.
-		if (params != null) {
-			for (BasicNameValuePair pair : params) {
-				form.add(pair.getName(), value(pair));
-			}
+		for (BasicNameValuePair pair : pairs(params)) {
+			form.add(pair.getName(), value(pair));
 		}
-		return execute(new Request.Builder().url(url).post(form.build()).build());
+		return send(url, form.build());
 	}
 
 	//POST：参数放在地址里，正文为空
 	public static ResultBean postUrl(String urlPath, List<BasicNameValuePair> params) {
 		// OkHttp will not build a POST without a body, so a zero-length body with no media type is
 		// sent.
-		return execute(new Request.Builder().url(withQuery(urlPath, params))
-				.post(RequestBody.create(null, new byte[0])).build());
+		return send(withQuery(urlPath, params), RequestBody.create(null, new byte[0]));
 	}
 
 	//POST multipart：每个参数一个文本段，文件放在名为 resultName 的段里
 	public static ResultBean postImage(String urlPath, List<BasicNameValuePair> params, String resultName, String filePath) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		if (params != null) {
-			for (BasicNameValuePair pair : params) {
-				body.addFormDataPart(pair.getName(), value(pair));
-			}
+		for (BasicNameValuePair pair : pairs(params)) {
+			body.addFormDataPart(pair.getName(), value(pair));
 		}
 		File file = new File(filePath);
 		// A missing path or a directory returns a failure without making any request, even though
@@ -80,17 +76,15 @@
 		// The file is sent as generic binary data and streamed from disk, under its own file name.
 		body.addFormDataPart(resultName, file.getName(),
 				RequestBody.create(MediaType.parse("application/octet-stream"), file));
-		return execute(new Request.Builder().url(urlPath).post(body.build()).build());
+		return send(urlPath, body.build());
 	}
 
 	private static String withQuery(String url, List<BasicNameValuePair> params) {
 		// HttpUrl.get takes only http or https urls and throws IllegalArgumentException otherwise.
 		// That exception reaches the caller, because execute catches only IOException.
 		HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-		if (params != null) {
-			for (BasicNameValuePair pair : params) {
-				builder.addQueryParameter(pair.getName(), value(pair));
-			}
+		for (BasicNameValuePair pair : pairs(params)) {
+			builder.addQueryParameter(pair.getName(), value(pair));
 		}
 		return builder.build().toString();
 	}
@@ -99,6 +93,17 @@
 		// A null value is sent as an empty string, e.g. as name= with nothing after the equals
 		// sign.
 		return pair.getValue() == null ? "" : pair.getValue();
+	}
+
+	private static List<BasicNameValuePair> pairs(List<BasicNameValuePair> params) {
+		// A null list is treated as an empty one, so every builder simply adds nothing.
+		return params == null ? Collections.<BasicNameValuePair>emptyList() : params;
+	}
+
+	private static ResultBean send(String url, RequestBody body) {
+		// A null body makes a GET; any other body is sent as a POST.
+		Request.Builder builder = new Request.Builder().url(url);
+		return execute(body == null ? builder.get().build() : builder.post(body).build());
 	}
 
 	private static ResultBean execute(Request request) {
@@ -110,12 +115,9 @@
 			if (response.code() != 200) {
 				return fail("请求失败：" + response.code());
 			}
-			ResultBean resultBean = new ResultBean();
-			resultBean.setSuccess(true);
 			// The whole body is read into a String here, before the finally block closes the
 			// response.
-			resultBean.setResult(response.body().string());
-			return resultBean;
+			return result(true, response.body().string());
 		} catch (IOException e) {
 			// Catches timeouts, unreachable hosts and errors while reading the body, and reports
 			// all of them with one message.
@@ -130,9 +132,13 @@
 	}
 
 	private static ResultBean fail(String message) {
+		return result(false, message);
+	}
+
+	private static ResultBean result(boolean success, String result) {
 		ResultBean resultBean = new ResultBean();
-		resultBean.setSuccess(false);
-		resultBean.setResult(message);
+		resultBean.setSuccess(success);
+		resultBean.setResult(result);
 		return resultBean;
 	}
 }
